The reward dialog's JSON builder repeats the same small decisions over and over. The "is this a reward layout" test on mode is written out twice, and "use this text unless it is empty, otherwise use a default" appears as a separate ternary for the reward unit, the bottom button, the top button and the close object. The three copy fields each get their own "add only if non-empty" block. This makes the serializer long and easy to get subtly wrong when a field or a mode is added. Tidy it so each rule is stated once. The produced JSON must stay exactly the same for every configuration.

The serializer builds one JSONObject in a single long try block. Two branches depend on the mode field. The reward branch runs for modes 0 and 1, and the copy branch runs for any other value. The same test, mode != 0 && mode != 1, is written out again further down to decide whether able goes into the top button. The two checks must agree with each other, and nothing ties them together except that someone typed the same expression twice.

The second repeated pattern is the fallback for empty text. The reward unit falls back to "金币". The bottom button text falls back to "关闭" and its data to "inherit". The top button text falls back to "奖励翻倍". The close object's data falls back to "inherit", its text to "奖励到账中" and its text2 to "收下奖励". Each one is a separate TextUtils.isEmpty(x) ? default : x ternary, and each repeats the field name twice. One of them is even spaced differently, with no space before the colon. The copy branch has its own version of the pattern: three nearly identical if blocks that put text1, text2 and text3 only when they are non-empty.

I want each rule written in exactly one place. I will add three small private helpers. isRewardMode() answers the mode question. textOr(value, fallback) returns the fallback for null or empty text and the value otherwise. putIfNotEmpty(json, key, value) wraps the conditional put used by the copy branch. All three are private, so the public surface stays the same: the setters, the getters, toString and the static checkpoint and validate. The callers that chain the setters and then call toString or getMode keep compiling, and they get the same strings.

There is an alternative that the code's shape suggests. I could split toString into one method per section: copy fields, reward fields, top button and close object. I am not doing that. It moves far more code than the duplication needs, and it spreads the try/catch behaviour across methods. On an exception, the catch logs and returns whatever was already put. Whole-section helpers that mutate json would keep that behaviour, but reviewing that takes more care than the benefit is worth. The narrow helpers leave the order of every put exactly as it is. Any partial output after a failure therefore stays the same too.

putIfNotEmpty has to declare throws JSONException, because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still reaches the same catch (Exception e) in toString, so error handling does not change. textOr does not throw and needs nothing extra.

I am deliberately leaving some nearby checks alone because they are not the same rule. The title uses title == null, not an emptiness check, so an empty title is kept as an empty string. Rewriting it with textOr would change the output for setTitle(""), and the comment there calls this difference out. The hasReward line maps emptiness to 0 or 1, not to a string, so it stays. The extraButton condition ORs two emptiness checks and then puts the raw values, where a null value drops the key. That is not a fallback either, so it stays.

The existing comments also need checking. The comment above the branch says modes 0 and 1 take the reward branch, that any other value, negatives included, takes the copy branch, and that text1..text3 are added only if non-empty. It remains true as written. isRewardMode() is mode == 0 || mode == 1, the exact negation of the old condition, so a mode of -1 still goes to the copy branch. The comment "able goes out only outside modes 0 and 1" also stays true with !isRewardMode(). The class comment says empty text falls back to built-in defaults only at serialization time. That is still accurate, because textOr is only called from toString and the fields keep what was set.

The no-op checkpoint() and validate(...) calls that sit between the puts stay where they are. They return constants that are ignored, and moving or dropping them is not part of this cleanup.

Here is a worked example for the copy branch. Take setMode(2).setText1("恭喜").setText2("") with text3 left null. Today, the first if puts text1 and the other two are skipped, so the JSON has text1 and no text2 or text3. With the helper, putIfNotEmpty puts text1 and skips the empty and null values, which gives the same keys and the same value.

Here is a worked example for the reward branch. Take setMode(1).setBottomButtonEnabled(true) with bottomButtonText and bottomData left null. Today, bottomButtonInfo gets text "关闭", hasTimer 1, time 3 and data "inherit". textOr(null, "关闭") and textOr(null, "inherit") return the same strings, so the object is identical.

The close object works the same way. With the defaults it still carries visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". With setCloseText("x") it carries text "x", because textOr returns the value when it is non-empty.

A test should pin the whole JSON string, or a parsed comparison, for a handful of configurations before and after the cleanup. It should cover a default config, mode 1 with the bottom button enabled, mode 2 with mixed empty and non-empty texts, a negative mode, and a config with only topText set so that multipleCount 1 and able are checked in both layouts. It should also cover an empty title, to prove that title keeps its null-only fallback. Since the change is purely structural, each of these should produce byte-for-byte identical output, and there is no behaviour for callers to notice.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -206,16 +207,10 @@
             json.put("noCache", noCache ? 1 : 0);
             // Modes 0 and 1 take the reward branch; any other value, negatives included, takes the
             // copy branch, where each of text1..text3 is added only if non-empty.
-            if (mode != 0 && mode != 1) {
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+            if (!isRewardMode()) {
+                putIfNotEmpty(json, "text1", text1);
+                putIfNotEmpty(json, "text2", text2);
+                putIfNotEmpty(json, "text3", text3);
             } else {
                 // hasReward is 1 only for a non-empty rewardCount; after setRewardCountValue(0) it
                 // is 1, because "0" is non-empty.
@@ -225,7 +220,7 @@
                 // channel or taskId are left out instead of sent as null.
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                json.put("rewardUnit", textOr(rewardUnit, "金币"));
                 json.put("noIntercept", noIntercept);
                 checkpoint();
                 json.put("channel", channel);
@@ -249,11 +244,11 @@
                 // sends the raw time. Empty bottomData is sent as "inherit".
                 if (mode == 1 && bottomButtonEnabled) {
                     JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    bottomButtonInfo.put("text", textOr(bottomButtonText, "关闭"));
                     checkpoint();
                     bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     bottomButtonInfo.put("time", bottomTime);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    bottomButtonInfo.put("data", textOr(bottomData, "inherit"));
                     json.put("bottomButtonInfo", bottomButtonInfo);
                     checkpoint();
                 }
@@ -266,11 +261,11 @@
                 // The count is sent plus one, so setMultipleCount(2) yields 3, and when only
                 // topText triggers the button the default 0 yields 1.
                 topButton.put("multipleCount", multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍": topText);
+                topButton.put("text", textOr(topText, "奖励翻倍"));
                 validate(true, true);
                 topButton.put("data", topData);
                 // able goes out only outside modes 0 and 1, matching the copy layout.
-                if (mode != 0 && mode != 1) {
+                if (!isRewardMode()) {
                     topButton.put("able", able);
                 }
                 validate(false, true);
@@ -283,10 +278,10 @@
             JSONObject closeInfo = new JSONObject();
             closeInfo.put("visible", visible ? 1 : 0);
             closeInfo.put("time", time);
-            closeInfo.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
+            closeInfo.put("data", textOr(closeData, "inherit"));
             validate(true, true);
-            closeInfo.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            closeInfo.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            closeInfo.put("text", textOr(closeText, "奖励到账中"));
+            closeInfo.put("text2", textOr(closeText2, "收下奖励"));
             // The key depends on topCloseButton, so the output holds exactly one of topCloseButton
             // or closeButton.
             json.put(topCloseButton ? "topCloseButton" : "closeButton", closeInfo);
@@ -582,6 +577,29 @@
     }
 
     /**
+     * True for modes 0 and 1, which use the reward layout; every other mode uses the copy layout.
+     */
+    private boolean isRewardMode() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, leaving the key out otherwise.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Returns one constant on every call; each caller in this class discards it.
      */
     public static long checkpoint() {
